Callers that page through a media list cannot say how the entries should be sorted. The detail request already accepts a sort order, but the list request, whether made directly or from a link, has no way to pass one on, so the caller has to take whatever ordering the server picks.

Let callers optionally state a sort order for both kinds of list request, with the same meaning and field name as in the detail request. Existing calls must keep compiling and must send exactly the request they send today when no order is stated.

The list request collects its business fields in a map: id, startIndex, endIndex and extend. The comment above that map says outright that there is no order key, unlike the detail request. The public signature matches: requestListIntent takes a skill, an id, an intent, the two indices, extend and a callback. A caller who wants a list in descending order therefore has nowhere to put that wish, and it cannot be smuggled in through another argument without changing what that argument means.

The link-based variant has the same gap. requestListIntentByLinkUrl works out an intent from the link's query string and then hands everything to requestListIntent through one of three calls. None of them carries an order, so giving the option only to the direct request would leave a screen opened from a link without it. Both entry points need it, and all three of those calls have to pass it on, otherwise the order would silently disappear for links that are empty or that carry no intent.

I want the option as an extra String argument on a second form of each method. Changing the current signatures would break code elsewhere: the manager class hands this object out through middlewareDisplay(), so any part of the program may be calling the seven-argument forms. Those forms stay and simply call the longer ones with a null order. The new forms differ in argument count, so even a call that passes null for several strings resolves without ambiguity.

Keeping the order in a field behind a setter would be shorter, but it fits badly here. The object is a shared singleton and its header comment states that it holds no state besides the singleton reference. One screen's order would leak into another screen's list, and two overlapping requests could disturb each other. A per-call argument avoids all of that.

Another idea is to read an order parameter from the link, the way intent is read now. I am leaving that out. If some links already carry such a parameter, it is ignored today, and picking it up would change results for callers who asked for nothing new. An explicit argument is predictable, and a caller who knows that its links contain an order can extract it and pass it in.

For the position of the argument I follow the detail request, which as I know it takes order right before extend. Both are plain strings, so the compiler will not catch them being swapped; having the same sequence everywhere is the best protection against that. The key in the map is "order", the name the comment already uses when it compares the two requests. Whether the server honours that key for the list intent still has to be checked against the service; on the client side the field just has to arrive under that name.

An absent order needs care. The current list body has no such key at all, and putting a null or an empty string under "order" could change the serialised body and possibly the signature that is probably computed over it. So the key goes into the map only when TextUtils.isEmpty says the order has content. Null and "" both mean that no order is stated. Any other value is passed on untouched, including one the server may not know, which is also how the indices are treated.

Take a direct call with skill "s1", id "42", an empty intent, indices 0 and 19 and extend "0". At present the intent becomes "list" and the map holds four entries: id 42, startIndex 0, endIndex 19 and extend "0". Afterwards the same seven-argument call goes through the longer form with a null order and produces the same four entries. With "desc" as the order, the map gains a fifth entry, order "desc", and everything else is equal. For a link whose query contains intent=more, the request still uses the intent "more", now with the order beside it if one is given.

The early failures do not move. An empty skillId or id still ends in the callback's onFailed with "-1" and the present text before any request goes out, because those checks sit in the longer forms, which the short ones always reach. The comment about the missing order key becomes false, so it has to describe the conditional key instead, and the class header should mention the option as well.

A test should capture the business fields for the list request and pin down three things: the short form yields no order key, null and "" in the long form yield none either, and a non-empty value appears unchanged under "order". For the link variant the same check belongs on each of the three routes, meaning an empty link, a link without an intent and a link with one, since each passes the order on separately. One case should also use different values for order and extend, so that a mix-up of the two shows at once.

@@ -7,8 +7,9 @@
  * one step. Callers get onSucceed only when the parsed bean reports success and carries non-null
  * data; other outcomes reach onFailed, with "-1" for locally detected problems and the transport's
  * own code for HTTP failures. requestListIntentByLinkUrl only chooses an intent from a link and
- * then delegates to requestListIntent; apart from the singleton reference the class holds no
- * state.
+ * then delegates to requestListIntent. Both list requests take an optional sort order, which is
+ * left out of the body when the caller gives none. Apart from the singleton reference the class
+ * holds no state.
  */
 package com.qualerix.mobile.lib.xbase.media.display;
 
@@ -227,6 +228,24 @@
      * @param callback 请求回调
      */
     public void requestListIntent(String skillId, String id, String intent, int startIndex, int endIndex, String extend, final IGetMediaListDataCallBack callback) {
+        // No order given, so the request body carries no order key.
+        requestListIntent(skillId, id, intent, startIndex, endIndex, null, extend, callback);
+    }
+
+    /**
+     * 获取Media组件list数据（分页接口），可指定排序
+     *
+     * @param skillId    SkillId
+     * @param id         ID
+     * @param intent     有意图时传意图，没有时传则为 list
+     * @param startIndex 起始index
+     * @param endIndex   结束位置
+     * @param order      排序（升序、降序等），为空时不传给服务端
+     * @param extend     是否继续播放
+     * @param callback   请求回调
+     */
+    public void requestListIntent(String skillId, String id, String intent, int startIndex, int endIndex, String order, String extend,
+                                  final IGetMediaListDataCallBack callback) {
         // Both skillId and id are required, and each empty value gives its own message. The
         // callback is invoked directly on these early returns.
         if (TextUtils.isEmpty(skillId)) {
@@ -244,13 +263,16 @@
             requestIntent = "list";
         }
 
-        // Unlike the detail request there is no order key, and the indices go to the server as
-        // passed.
+        // The indices go to the server as passed. Unlike the detail request, the order key is
+        // sent only when the caller gives a non-empty order.
         HashMap<String, Object> businessParams = new HashMap<String, Object>();
         businessParams.put("id", id);
         businessParams.put("startIndex", startIndex);
         businessParams.put("endIndex", endIndex);
         businessParams.put("extend", extend);
+        if (!TextUtils.isEmpty(order)) {
+            businessParams.put("order", order);
+        }
 
         HttpRequest.post().url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY)
                 .jsonStr(generateRequestStr(skillId, businessParams, requestIntent))
@@ -309,6 +331,23 @@
      * @param callback   请求回调
      */
     public void requestListIntentByLinkUrl(String skillId, String id, String linkurl, int startIndex, int endIndex, String extend, final IGetMediaListDataCallBack callback) {
+        requestListIntentByLinkUrl(skillId, id, linkurl, startIndex, endIndex, null, extend, callback);
+    }
+
+    /**
+     * 根据二级页面跳转url 获取组件list数据（分页接口），可指定排序
+     *
+     * @param skillId    SkillId
+     * @param id         ID
+     * @param linkurl    由nlp返回的 secondLink
+     * @param startIndex 起始index
+     * @param endIndex   结束位置
+     * @param order      排序（升序、降序等），为空时不传给服务端
+     * @param extend     是否继续播放
+     * @param callback   请求回调
+     */
+    public void requestListIntentByLinkUrl(String skillId, String id, String linkurl, int startIndex, int endIndex, String order, String extend,
+                                           final IGetMediaListDataCallBack callback) {
         // Repeats the skillId and id checks so their failure messages come back before any link
         // parsing. An empty linkurl falls straight through to the "list" intent.
         if (TextUtils.isEmpty(skillId)) {
@@ -316,14 +355,14 @@
         } else if (TextUtils.isEmpty(id)) {
             callback.onFailed("-1", "groupId is empty");
         } else if (TextUtils.isEmpty(linkurl)) {
-            requestListIntent(skillId, id, "list", startIndex, endIndex, extend, callback);
+            requestListIntent(skillId, id, "list", startIndex, endIndex, order, extend, callback);
         } else {
             Uri uri = Uri.parse(linkurl);
             String intent = uri.getQueryParameter("intent");
             if (TextUtils.isEmpty(intent)) {
-                requestListIntent(skillId, id, "list", startIndex, endIndex, extend, callback);
+                requestListIntent(skillId, id, "list", startIndex, endIndex, order, extend, callback);
             } else {
-                requestListIntent(skillId, id, intent, startIndex, endIndex, extend, callback);
+                requestListIntent(skillId, id, intent, startIndex, endIndex, order, extend, callback);
             }
         }
     }
